If the ID card capture screen is recreated partway through a round, for example by a rotation or because the system reclaimed it behind the camera, it starts again from nothing. The camera opens a second time, while requests and scheduled polls of the destroyed screen keep running and may still report a result.

A recreated screen should carry on where the round was: wait for the photo already being taken, repeat an unanswered recognition request, or continue polling the same task within the original time limit. The destroyed screen must stay silent, so one round gives the caller one result.

The trouble starts at the end of onCreate. It compares takeType with the two side constants and calls startCameraCapture(1) or startCameraCapture(2), and it never looks at savedInstanceState. The intent survives recreation, so takeType comes back with the same value and the camera is launched again, whatever the user had already done.

There are three moments when this hurts. The first is while the camera is in front, when the system is free to destroy the screen underneath. When the photo comes back, Android creates the activity again, onCreate launches a second camera, and only then does onActivityResult deliver the first photo. The second is while the OCR request is out, and the third is while the task is being polled. In those two the user has already taken a good photo and is asked for another.

The destroyed instance is the other half of the problem. Its handler was handed to the client in startIdCardOcr, so the reply still reaches its handleResult, and that method has no idea that its activity is gone. The scheduled poll is worse: it sits in a Timer held only by a local variable, so nothing in the class could cancel it even if it wanted to. Since most outcomes end in finishWithResult, the old instance can hand the result to the callback while the new one is showing a camera.

So I need two things: a record of how far the round has come that survives recreation, and a way to silence the instance that is being replaced. For the first I keep a small step value: idle, camera open, OCR request out, or polling. It is saved in onSaveInstanceState together with taskId and startTime. Everything else the round needs is read from the intent, which Android hands back unchanged.

Declaring the activity as handling orientation changes itself would be less work, but it would cover only rotation and not a screen reclaimed behind the camera, which is the likelier case on a phone short of memory. Keeping the live handler and client in a retained object has the same gap once the process has died, and it ties a network reply to whichever activity happens to be alive. Saved state covers both situations with three simple values.

On restore the step decides what happens. With the camera open there is nothing to launch, because its result is delivered to the new instance through onActivityResult after onCreate. With the OCR request out I send it again, since the reply is addressed to the old handler and no task id is known yet; that probably creates a second recognition task on the server, which I accept as the cost of not asking for a second photo. With polling under way I ask at once for the stored taskId.

Take a rotation during polling, with taskId "t1", startTime at 1000000 and the clock at 1006000. Today the new instance has a null taskId and a startTime of 0, and for a front side it calls startCameraCapture(1). With the saved state it has "t1" and 1000000 again and issues a task request. If the reply lacks the task, the elapsed time is still measured from 1000000, so recreation neither extends nor restarts the 30 second limit. It is wall clock time, so the number stays meaningful in a new process.

Now the camera case, also with the front side. Today recreation calls startCameraCapture(1) and the finished photo arrives as well, so an OCR request and a second camera run side by side. With the step restored as camera open, onCreate launches nothing, the photo arrives, and startIdCardOcr moves the step on. Only one camera has been opened for the round.

The step has to go back to idle as soon as onActivityResult is entered. If the camera returns something the method does not use, the activity probably stays open with nothing running, and a step still saying that the camera is open would make every later recreation wait for a photo that never comes. Idle sends a recreated screen to the same camera launch as a fresh start, which is what happens there today. An unknown side also stays idle and opens nothing.

For silencing, onDestroy has to tell replacement from a real exit, and isFinishing does that. When the activity is not finishing I set a flag, clear everything queued on the handler and dismiss the progress dialog, whose window would otherwise leak. The flag is needed besides the clearing, because a reply can be posted after onDestroy, when there is nothing left in the queue to remove. handleResult returns at once when the flag is set. When the activity is finishing I leave everything alone, so a caller that gets a late result after the user has left still gets it.

Clearing the queue only helps if the poll is on it, which is why the retry moves from the Timer to handler.postDelayed with the same 2000 ms delay. It does put the retry on the main thread, but the first poll already starts there, from handleResult, so the request call is evidently usable from it. A side effect is that showProgressDialog now runs inside the try block on a retry instead of being posted from another thread, so a failure to show the dialog is caught there. The comments that explain the dialog code by the Timer thread would become false, so they change too.

Some limits remain. State may be saved shortly before the destroy, and an OCR reply landing in between is lost to the new instance, which then repeats the request; that is wasteful but correct. A screen destroyed in the background no longer reports until it is shown again, whereas today the old instance might have done so. After process death the registered callback is probably gone as well, since the caller registered it in memory; the round would then finish without anyone to tell, and that needs checking on the registry side.

Callers start this activity with a plain Intent on the class, and that path has a null savedInstanceState, so it goes straight to the camera launch as before. No extra, request code or message code changes. The new keys live only in the activity's own saved bundle.

A test should recreate the activity in each step. With the camera open, it should see exactly one camera intent, and the photo should still lead to an OCR request. While polling, it should see a request for the same task id and a timeout counted from the first poll. It should also deliver a reply to the old handler after recreation and check that the callback is not called, and then finish an activity normally and check that a late reply still gets through.

@@ -6,6 +6,10 @@
  * on a main-looper handler, and handleResult drives each step from them; most outcomes end in
  * finishWithResult, which hands code, message and any ID data to the callback registered under
  * callbackId and closes the activity.
+ *
+ * The round survives recreation of the activity: the current step, task id and poll start time are
+ * kept in the saved state, and the new instance continues from that step instead of opening the
+ * camera again. The replaced instance ignores every reply that still reaches it.
  */
 package net.belrerix.facesdk.sdk.ui.activity;
 
@@ -34,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belrerix.facesdk.BelrerixFaceSDKCallback;
 import net.belrerix.facesdk.BelrerixFaceSDKConstant;
@@ -86,6 +88,36 @@
      */
     public static final int MSG_OCR = 0x900;
     public static final int MSG_TASK_INFO = 0x901;
+
+    /**
+     * 轮询间隔
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * 流程步骤：没有正在进行的操作
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * 流程步骤：拍摄页面已打开，等待照片
+     */
+    private static final int STEP_CAMERA = 1;
+    /**
+     * 流程步骤：ocr 请求已发出，等待任务ID
+     */
+    private static final int STEP_OCR = 2;
+    /**
+     * 流程步骤：正在轮询 ocr 结果
+     */
+    private static final int STEP_POLL = 3;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_START_TIME = "state_start_time";
+
     public int takeType;
 
     public String imagePath;
@@ -110,6 +142,14 @@
      * 记录轮询请求 ocr 接口起始时间 (轮询，timout)
      */
     public long startTime = 0;
+    /**
+     * 当前流程步骤，页面重建后据此继续
+     */
+    public int step = STEP_IDLE;
+    /**
+     * 页面已被系统销毁并将由新的实例接替，此后收到的消息全部忽略
+     */
+    public boolean replaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +173,21 @@
             imageFile = new File(Objects.requireNonNull(imagePath));
         }
 
+        if (savedInstanceState == null) {
+            openCameraForSide();
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+            // Keeping the original start time means recreation does not extend the poll timeout.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            resumeRound();
+        }
+    }
+
+    /**
+     * 根据身份证正反面打开拍摄页面
+     */
+    private void openCameraForSide() {
         if (takeType == BelrerixFaceSDKConstant.ID_CARD_SIDE_FRONT) {
             // The camera takes 1 for front and 2 for back, and the same number is used as the
             // request code.
@@ -143,6 +198,52 @@
     }
 
     /**
+     * 页面重建后，从保存的步骤继续
+     */
+    private void resumeRound() {
+        switch (step) {
+            case STEP_CAMERA:
+                // The camera is still open or has just closed. Its result is delivered to this
+                // instance through onActivityResult, so there is nothing to start.
+                break;
+            case STEP_OCR:
+                // The reply is addressed to the replaced instance and no task id is known yet, so
+                // the cropped image is sent again.
+                startIdCardOcr(takeType);
+                break;
+            case STEP_POLL:
+                requestTaskInfo(taskId);
+                break;
+            default:
+                openCameraForSide();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else the round needs is read from the intent again.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only an instance that is going to be recreated is silenced. One that is finishing keeps
+        // its handler, so a late reply still reaches the callback.
+        if (!isFinishing()) {
+            replaced = true;
+            // Drops a scheduled poll and any reply already queued. Replies posted later are
+            // stopped by the replaced check in handleResult.
+            handler.removeCallbacksAndMessages(null);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 开启拍摄身份证正反面的页面
      *
      * @param type 1 正面 2 反面
@@ -150,12 +251,16 @@
     private void startCameraCapture(int type) {
         Intent idCardCamera = new Intent(this, IdCardOcrCameraActivity.class);
         idCardCamera.putExtra("take_type", type);
+        step = STEP_CAMERA;
         startActivityForResult(idCardCamera,type);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera has closed. Unless an OCR request follows, a recreated activity has no photo
+        // to wait for and opens the camera again.
+        step = STEP_IDLE;
         if (resultCode == -1) {
             finishWithResult(-1, "用户退出", null, null);
             return;
@@ -200,6 +305,8 @@
         // The client is started under MSG_OCR with this handler, and handleResult expects the
         // reply under that code.
         client.start(MSG_OCR, handler);
+        // From here on imageFile holds the cropped photo, so recreation can repeat this request.
+        step = STEP_OCR;
 
         BelrerixFaceHttpManager manager = new BelrerixFaceHttpManager();
         try {
@@ -235,8 +342,8 @@
             List<String> ids = new ArrayList<>();
             ids.add(taskId);
             manager.get_task_info(ids, client);
-            // This method can run on a Timer thread, which is why showProgressDialog posts its
-            // work through runOnUiThread.
+            // A recreated activity asks for the same task again, within the same 30 s budget.
+            step = STEP_POLL;
             showProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +359,11 @@
      * @param msg
      */
     private void handleResult(Message msg) {
+        // The new instance repeats the request itself, so a reply to this one must not report a
+        // result or start another poll.
+        if (replaced) {
+            return;
+        }
         // On paths that do not return early, these feed the single finishWithResult at the end;
         // they start as 0 and null.
         int state = 0;
@@ -329,16 +441,14 @@
                         if (taskInfo == null) {
                             long endTime = System.currentTimeMillis();
                             if ((endTime - startTime) < TIMEOUT_MS) {
-                                // Each retry uses a fresh one-shot Timer, whose thread is
-                                // cancelled after it fires requestTaskInfo.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                                // The retry waits on the handler's own queue, so onDestroy can
+                                // drop it when this instance is replaced.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         requestTaskInfo(taskId);
-                                        timer.cancel();
                                     }
-                                }, 2000);
+                                }, POLL_INTERVAL_MS);
                                 return;
                             } else {
                                 state = -4;
@@ -415,7 +525,7 @@
      * 显示进度条
      */
     private void showProgressDialog() {
-        // Posted to the UI thread because polls can start from a Timer thread. One dialog is
+        // Goes through runOnUiThread, so it may be called from any thread. One dialog is
         // created and reused across the OCR call and every poll, and the isShowing check keeps it
         // from being shown twice.
         runOnUiThread(new Runnable() {
